The cursor adapter mishandles cursors that lack an `_id` column, in two different ways.

If such a cursor is given to the constructor, item ids are still read from the missing column, even though stable ids are always on.

If such a cursor is passed to `changeCursor` or `CursorSwap`, the call throws partway through. By then the adapter already points at the new cursor and observes it, but still uses the old column index and validity. The old cursor is neither observed nor ever closed.

A failed swap should leave the adapter exactly as it was. A cursor without `_id` should still produce usable ids.

The adapter stores the index of the `_id` column in `mRowIdColumn`, and it fills that index in two places. The constructor uses `getColumnIndex("_id")`, so a cursor without that column is accepted and `mRowIdColumn` becomes -1. `getItemId` does not check for this. When the data is valid and the cursor reaches the position, it calls `getLong(this.mRowIdColumn)` directly, which means `getLong(-1)`. On the usual windowed cursors, reading column -1 most likely throws. Because `setHasStableIds` forces stable ids on whatever the caller passes, RecyclerView asks for these ids all the time. So the constructor's lenience only postpones the crash to the first layout.

`CursorSwap` has the opposite policy and calls `getColumnIndexOrThrow("_id")`. The throw is fine in itself, but it happens late. Before reaching that call, the method has already:
- unregistered `dataSetObserverNotifying` from the old cursor,
- assigned `this.tokenCursor = cursor`,
- registered the observer on the new cursor.

When the throw comes, `mRowIdColumn` and `mDataValid` still describe the old cursor, `notifyDataSetChanged` is never called, and `currentCursor` is never returned. `changeCursor` therefore never closes the old cursor, and nothing else holds a reference to it.

Take a concrete case. The adapter holds cursor A, whose `_id` is column 0, and `changeCursor(B)` is called where B has no `_id`. Today:
- A is detached from the observer and leaked.
- B becomes `tokenCursor` and is observed.
- `mDataValid` stays true and `mRowIdColumn` stays 0.
- `getItemCount` now reports B's count without any notification, and `getItemId` reads B's column 0 as if it were an id.

After the fix, the same call throws the same `IllegalArgumentException`, but before any field changes. A remains current, observed and displayed, and B still belongs to the caller.

For the swap, the fix is to resolve the new column index up front into a local variable, `-1` for a null cursor, and only then touch the observer and the fields. I considered catching the exception and rolling back instead. That would mean re-registering on the old cursor and restoring fields by hand, which is more code and easier to get wrong than simply doing the only fallible step first.

With the index settled, the two branches at the end differ only in the observer registration and `mDataValid`. They can assign `mRowIdColumn` from the local and share a single `notifyDataSetChanged()`. The outcome for valid swaps stays the same:
- the observer moves,
- the index is set,
- `mDataValid` becomes true for a non-null cursor and false for null,
- one notification fires,
- the old cursor is returned.

For the constructor, I do not want to start throwing. The comment there documents the lenient lookup as deliberate, and subclasses such as the reorder adapter pass their cursor through that constructor. Instead, `getItemId` gets a fallback: when `mRowIdColumn < 0`, it returns the position it was given, still only after `moveToPosition` succeeds. Positions are unique within one cursor, so the stable-id contract holds for the life of that cursor. Since the reorder adapter calls `super.getItemId(cursorPosition(position))`, the fallback id there is the underlying cursor row, not the display slot, so it does not change when the user drags items around.

Example: with a cursor of three rows and no `_id`, today `getItemId(1)` reaches `getLong(-1)`. Afterwards it returns 1. With a cursor whose `_id` values are 7, 9 and 12, `getItemId(1)` returns 9 both before and after. The invalid-data and unreachable-position cases still return 0.

Three comments need mending:
- The constructor comment should say that `getItemId` falls back to positions.
- The `getItemId` javadoc should mention the fallback.
- The `setHasStableIds` javadoc claims the ids are always the `_id` values, which no longer holds for such cursors.

The remark in `CursorSwap` about throwing moves to where the throw now happens and says that the adapter is left untouched.

Tests should cover three things. First, constructing with a cursor that lacks `_id` and calling `getItemId` returns positions. Second, swapping in a cursor without `_id` throws while `getTokenCursor()` still returns the old cursor, which stays open and still triggers a notification on change. Third, swapping to null still returns the old cursor and makes `getItemCount` 0.

@@ -32,7 +32,7 @@
         this.mDataValid = cursor != null;
         if (cursor != null) {
             // getColumnIndex yields -1 for a missing _id here, whereas CursorSwap throws in that
-            // case.
+            // case. With -1, getItemId falls back to the cursor position as the id.
             this.mRowIdColumn = cursor.getColumnIndex("_id");
         } else {
             this.mRowIdColumn = -1;
@@ -59,17 +59,21 @@
     }
 
     /**
-     * Returns 0 when data is invalid or the cursor cannot reach the position.
+     * Returns 0 when data is invalid or the cursor cannot reach the position. A cursor without an
+     * _id column yields the cursor position as the id instead of reading column -1.
      */
     public long getItemId(int position) {
-        if ((this.mDataValid) && (this.tokenCursor != null) && (this.tokenCursor.moveToPosition(position)))
+        if ((this.mDataValid) && (this.tokenCursor != null) && (this.tokenCursor.moveToPosition(position))) {
+            if (this.mRowIdColumn < 0)
+                return position;
             return this.tokenCursor.getLong(this.mRowIdColumn);
+        }
         return 0;
     }
 
     /**
      * The argument is ignored: stable ids are always switched on, backed by the _id values from
-     * getItemId.
+     * getItemId, or by cursor positions when the cursor has no _id column.
      */
     public void setHasStableIds(boolean hasStableIds) {
         super.setHasStableIds(true);
@@ -107,6 +111,10 @@
         if (cursor == this.tokenCursor) {
             return null;
         }
+        // Unlike the constructor, a new cursor without an _id column throws here. The lookup comes
+        // before any state changes, so a failed swap leaves the current cursor in place, still
+        // observed and shown, and the new cursor stays with the caller.
+        int newRowIdColumn = cursor != null ? cursor.getColumnIndexOrThrow("_id") : -1;
         Cursor currentCursor = this.tokenCursor;
         if (currentCursor != null) {
             // The observer is moved off the old cursor so its later changes no longer refresh this
@@ -115,18 +123,15 @@
                 this.tokenCursor.unregisterDataSetObserver(this.dataSetObserverNotifying);
         }
         this.tokenCursor = cursor;
+        this.mRowIdColumn = newRowIdColumn;
         if (this.tokenCursor != null) {
             if (this.dataSetObserverNotifying != null)
                 this.tokenCursor.registerDataSetObserver(this.dataSetObserverNotifying);
-            // Unlike the constructor, a new cursor without an _id column throws here.
-            this.mRowIdColumn = this.tokenCursor.getColumnIndexOrThrow("_id");
             this.mDataValid = true;
-            notifyDataSetChanged();
         } else {
-            this.mRowIdColumn = -1;
             this.mDataValid = false;
-            notifyDataSetChanged();
         }
+        notifyDataSetChanged();
         // The caller owns the returned cursor; changeCursor closes it.
         return currentCursor;
     }
